The rewarded video tests only cover the happy path: a video played to its end, then closed, pays one reward. Nothing checks what a game sees when the player closes a rewarded video early. That is the case a game's reward logic most depends on, since it must not pay out. We want coverage showing that an early close still opens and closes the ad but pays no reward, that the video becomes available again afterwards, and that a later full view pays exactly one reward under the placement it was shown for.

The existing rewarded test, rewardedVideoWatchedToItsEndReachesTheListener, drives one path. It loads, shows for "level_end", idles the main looper so the posted show runs, calls playToEnd on the shown VivoAdView, then closes it. It then expects five callbacks: loaded, started, opened, rewarded and closed, with the rewarded one carrying placement JSON. Its name already implies a distinction: watching to the end is what reaches the listener with a reward. But no test shows the other side, so a bridge that rewarded on every close would pass the whole class.

I want a test for the early close. After the show is idled, the test calls close on the ad view without playToEnd, then checks the recorded calls. The record proxy stores each call as "name" or "name:firstArgument". The loaded callback in the existing test is recorded as "onRewardedVideoAdLoadedDemandOnly:" with an empty argument. For this case I only care which callbacks arrive and in what order, not their payloads. Comparing raw strings would tie the new test to argument formats that the existing test already pins.

So I add a small helper that returns the recorded calls by name only, cutting each entry at its first colon. For an entry like "onRewardedVideoAdLoadedDemandOnly:" it gives "onRewardedVideoAdLoadedDemandOnly". For "onRewardedVideoAdStarted", which has no colon, it gives the entry unchanged. JSON payloads contain colons too, but only the first colon matters, and the name never contains one. I keep heard itself as it is, so every existing check still compares full strings.

The second helper wraps the load, show and idle sequence and returns the shown ad view. The existing test interleaves availability and capping assertions between load and show, so I leave it alone rather than restructure it. The helper only serves the new test, which runs the sequence twice. It keeps the same comment about idling the main looper that the existing test uses, because that is the reason the idle is there.

For the early close I expect the names to be exactly "onRewardedVideoAdLoadedDemandOnly", "onRewardedVideoAdStarted", "onRewardedVideoAdOpened", "onRewardedVideoAdClosed". That is the watched-to-end list with the rewarded entry taken out. Today's full view gives five names with "onRewardedVideoAdRewarded" fourth. The early close should give four with no rewarded entry. If the bridge ever paid on close regardless of playback, the list would have five entries and the assertion would fail.

After the early close, the ad view should be gone from the decor view, so shownAd() returns null, and the video should not be available. The existing test's comment says idling after the close reloads the video. I check the same holds after an early close: isRewardedVideoAvailable is false right after close and true after idleFor(0). A game that shows a rewarded video, has it dismissed, and then wants to offer it again depends on exactly that.

I deliberately leave out isRewardedVideoPlacementCapped for the early close. The existing test shows that a rewarded full view caps "level_end". Whether an unrewarded view should count toward a cap is a policy question the file does not settle, and I do not want to pin a guess.

The second half of the test clears heard and shows again, this time for "shop", plays to the end and closes. Because the helper calls loadRewardedVideo again on top of the automatic reload, the load callback may be heard once or twice. So I do not compare the whole list there. Instead I count "onRewardedVideoAdRewarded" in the names and expect exactly one. That catches a reward left pending from the early close and paid late, which would show up as two. I then parse the JSON after the rewarded prefix in the matching heard entry and expect placement_name "shop". The existing test builds a placement for the arbitrary name "p" through getPlacementInfo, so a second name should be accepted. Checking it shows the reward follows the placement passed to the second show, not the first.

There are a few edge cases. indexOf on the names list finds the rewarded entry, and since the count is one, that index is the only one. The test's substring start is the length of "onRewardedVideoAdRewarded:", the same prefix handling the existing test uses. Counting with a stream returns a long, and assertEquals with 1 and a long resolves to the long overload. I also update the header comment so it says rewarded videos are checked both watched through and closed early, since it is otherwise silent on the case.

@@ -3,7 +3,8 @@
  * call's name and first argument into heard. Each test builds a game activity and idles 9 s so the
  * cold-start splash is gone before any ad is shown. Ads are shown on the main looper, so the tests
  * idle it and then find the shown ad view in the decor view. Banners are read back from the SDK
- * manager by the "banner" parameter's id.
+ * manager by the "banner" parameter's id. Rewarded videos are checked both watched to their end and
+ * closed early; only a video watched to its end pays a reward.
  */
 package com.valratro;
 
@@ -47,6 +48,16 @@
         }));
     }
 
+    /** The recorded calls by name only, each cut at its first colon. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (String call : heard) {
+            int colon = call.indexOf(':');
+            names.add(colon < 0 ? call : call.substring(0, colon));
+        }
+        return names;
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -54,6 +65,15 @@
     private VivoAdView shownAd() {
         // Null when no ad view is in the window.
         return VivoAdView.find(activity.getWindow().getDecorView());
+    }
+
+    /** Loads a rewarded video, shows it for the placement and returns the ad view it put up. */
+    private VivoAdView showRewarded(String placement) {
+        bridge.loadRewardedVideo();
+        bridge.showRewardedVideo(placement);
+        // Idling runs the show posted to the main looper, so the ad view can be found.
+        idleFor(0);
+        return shownAd();
     }
 
     private View banner() {
@@ -122,6 +142,31 @@
         // After the close, idling reloads the video, so it is available again.
         idleFor(0);
         assertTrue(bridge.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyPaysNoRewardUntilOneIsWatchedToItsEnd() throws Exception {
+        bridge.setUnityRewardedVideoListener(record(UnityRewardedVideoListener.class));
+        showRewarded("level_end").close();
+        // Closed before its end, the video still opens and closes but rewards nothing.
+        assertEquals(Arrays.asList("onRewardedVideoAdLoadedDemandOnly", "onRewardedVideoAdStarted",
+                "onRewardedVideoAdOpened", "onRewardedVideoAdClosed"), names());
+        assertNull(shownAd());
+        assertFalse(bridge.isRewardedVideoAvailable());
+        // Idling reloads the video after an early close too.
+        idleFor(0);
+        assertTrue(bridge.isRewardedVideoAvailable());
+
+        heard.clear();
+        VivoAdView ad = showRewarded("shop");
+        ad.playToEnd();
+        ad.close();
+        // Watched to its end, the video pays a single reward, for the placement it was shown for.
+        List<String> names = names();
+        assertEquals(1, names.stream().filter("onRewardedVideoAdRewarded"::equals).count());
+        String rewarded = heard.get(names.indexOf("onRewardedVideoAdRewarded"));
+        JSONObject placement = new JSONObject(rewarded.substring("onRewardedVideoAdRewarded:".length()));
+        assertEquals("shop", placement.get("placement_name"));
     }
 
     @Test
